Folder labels show IMAP's encoded form for any folder whose name has non-ASCII characters. A folder the server reports as "INBOX.B&APw-cher" reaches the display path as "B&APw-cher" instead of "Bücher". A shared owner such as "J&APg-rgen" is worse, because the word splitter also breaks it apart at the '-'. Users with accented, Cyrillic or CJK folder names get unreadable labels. Display labels should show each segment decoded. Badly formed encodings should appear exactly as they do today. Classification, policies, INBOX stripping and validation must not change.

IMAP servers report mailbox names in modified UTF-7 (RFC 3501, section 5.1.3). Printable ASCII travels as itself. A literal '&' is written "&-". Any other UTF-16 text is base64-encoded with ',' in place of '/' and placed between '&' and '-'. Every label here comes from folderDisplayName, which splits the raw name with splitPath, optionally strips INBOX, and passes the segments to SegmentFormatter or humanizeSegment. None of these steps knows about the encoding, so encoded runs reach the label as they are.

Take "INBOX.B&APw-cher" as a first example. It has no '/', so the name uses '.' as its separator. withoutInboxPrefix reduces it to "B&APw-cher", folderType finds no attributes and an unknown leaf and returns OTHER, and the ordinary branch hands ["B&APw-cher"] to SegmentFormatter(15). Whatever that formatter does, it starts from encoded text. With decoding, the list it receives is ["Bücher"]. The run "APw" is 0, 15 and 48 in the alphabet, which makes 18 bits. The top 16 bits are 0xFC, which is 'ü', and the two leftover bits are zero.

The shared branch shows the damage most clearly. For "Shared.sentinel.team/J&APg-rgen" the separator is '/', and splitPath gives ["Shared.sentinel.team", "J&APg-rgen"]. The second segment goes to humanizeSegment, and because the path has only two segments the result ends in " · Shared root". humanizeSegment treats '-' as a word break, so it produces the words "J&APg" and "rgen" and joins them with a space. The '-' here only ends an encoded run, yet the owner name is split into fragments. Once decoded, the segment is "Jørgen" ("APg" gives 0xF8), and humanizeSegment sees one word.

The key decision is where decoding happens. Putting it inside splitPath would be the smallest change, but splitPath also feeds withoutInboxPrefix. That method rejoins segments into a name, and the rejoined name would then no longer be the name the server knows, so anything that sends it back would break. Putting it in humanizeSegment is also wrong. The display path may run that method on text that is already decoded, and decoding twice corrupts a real '&': "A&-B" becomes "A&B" and then looks like the start of a run. So I decode once, only inside folderDisplayName, just after splitting. The shared branch wraps its splitPath result, and the special and ordinary branches wrap splitPath(withoutInboxPrefix(str)).

Decoding per segment, after splitting, has another benefit. A non-canonical encoder might encode a '/' or '.' inside a run. That character then stays inside its segment and cannot add a path level, so every size check in folderDisplayName behaves as it does today. This includes splitPath.size() <= 2 for shared roots, splitPath2.size() <= 1 for top-level special folders, and the count handed to H2.l_2.H0. Decoding maps each segment to exactly one segment, so the list lengths are unchanged.

folderType, folderPolicy, isDraftsFolder and validateFolderName stay as they are. The well-known leaf names are plain ASCII, and modified UTF-7 always writes printable ASCII directly, so decoding could never turn a non-matching leaf into a match. Leaving classification on the raw name also keeps policies tied to exactly what the server sent. validateFolderName checks names typed by the user, not names from the server, so the encoding does not apply there.

The decoder is one public static method that works on a single segment, plus a private helper that maps it over a list. I make the single-segment method public because other display code may want to decode a name it already holds without building a full label. If a segment contains no '&', the method returns it unchanged right away, so the common case costs only one indexOf.

When the decoder reaches an '&', it looks for the next '-'. The base64 alphabet has no '-', so that first '-' ends the run. An empty run ("&-") produces '&'. A non-empty run goes to the helper, which builds a 6-bit accumulator and emits a UTF-16 unit whenever 16 bits are available, keeping only the low leftover bits. The count stays below 22 bits at every step, so an int cannot overflow. Surrogate pairs need no special care, because each half is emitted as its own char, and together they form a valid Java string.

For malformed input I chose to be conservative. A character outside the alphabet, an '&' with no closing '-', six or more bits left over (a stray partial character), or non-zero padding bits all make the decoder give up. It then returns the whole segment exactly as it came in. The label can never be worse than today's, and a name that only happens to contain '&' is not changed in some partial, misleading way.

Two cases show the boundaries. "&AO-" has two characters, which is 12 bits. One character's worth is left over, so it is rejected and stays "&AO-". "&AOR-" gives 0xE4 plus two leftover bits of value 1, so the padding check rejects it as well. "&AOQ-" is valid and decodes to "ä".

The alphabet is a new private constant. It is the standard base64 ordering with ',' as the last symbol, and indexOf on it gives the 6-bit value of each character. A 64-entry lookup table would be faster, but segments are short and only labels are decoded, so the plain string reads better and matches the simple style of the file.

The comments need updating in a few places. The class header should say that display labels decode segments. The owner-label comment in the shared branch should say the owner label is decoded before humanizeSegment runs. The ordinary-folder comment should say that decoded segments are joined. The special-folder comment ("A special folder at the top level...") and the deeper-shared comment stay true as written.

Callers only notice this in the strings folderDisplayName returns, and only for names that contain a valid encoded run. ASCII names, and names with a literal '&' that is not part of a valid run, give identical labels. The one new visible difference is "&-", which now appears as "&". Code that uses the similarly named display and validation methods elsewhere in the program is untouched, because no existing signature here changes.

A test should check the decoder directly: "plain" stays "plain", "&-" becomes "&", "&AOQ-" becomes "ä", "B&APw-cher" becomes "Bücher", and a two-run segment decodes both runs. Malformed inputs such as "&AO-", "&AOR-", "a&b" and "&A*Q-" should come back unchanged. Display tests should show that "INBOX.B&APw-cher" now gives the formatter decoded text, that a shared root "Shared.sentinel.team/J&APg-rgen" keeps its owner as one word, and that folderType and folderPolicy return the same results for encoded and plain names.

@@ -4,7 +4,8 @@
  * results and display labels. folderType is the hub that folderPolicy, isDraftsFolder and
  * folderDisplayName all call. Names matching the Shared.sentinel prefix get their own handling
  * throughout: they keep their first segment, get SERVER_DECIDES or SHARED_NAMESPACE results, and
- * use a separate display format.
+ * use a separate display format. Display labels decode IMAP modified UTF-7 (RFC 3501) segment by
+ * segment; classification, policies and validation always work on the raw name.
  */
 package app.mail;
 
@@ -16,6 +17,10 @@
 import java.util.Set;
 
 public final class FolderNames {
+  // The modified base64 alphabet of IMAP mailbox names: standard base64 with ',' in place of '/'.
+  private static final String MODIFIED_BASE64 =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+,";
+
   public static ArrayList<String> splitPath(String str) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "folderName");
     // Splits on the one separator chosen by separatorOf, so a name uses either '/' or '.', never
@@ -200,10 +205,11 @@
         throw new B1.i_2(0);
     }
     if (isSharedSentinel(str)) {
-      List<String> splitPath = splitPath(str);
+      // Segments are decoded after splitting, so the segment count matches the raw name.
+      List<String> splitPath = decodeSegments(splitPath(str));
       String secondSegment = (String) H2.l_2.u0(1, splitPath);
-      // The second path segment becomes the owner label. When there is none, "Shared" is used
-      // instead.
+      // The second path segment, decoded, becomes the owner label. When there is none, "Shared" is
+      // used instead.
       String humanizeSegment = secondSegment != null ? humanizeSegment(secondSegment) : "Shared";
       // A shared path of at most two segments is shown as its root, whatever its type.
       if (splitPath.size() <= 2) {
@@ -216,7 +222,7 @@
       }
       return humanizeSegment + " \u00b7 " + specialWord;
     } else if (specialWord != null) {
-      List<String> splitPath2 = splitPath(withoutInboxPrefix(str));
+      List<String> splitPath2 = decodeSegments(splitPath(withoutInboxPrefix(str)));
       // A special folder at the top level, after INBOX stripping, shows just its word, for example
       // "Sent".
       if (splitPath2.size() <= 1) {
@@ -227,8 +233,8 @@
       // followed by the special word.
       return H2.l_2.x0(H2.l_2.H0(size >= 0 ? size : 0, splitPath2), " / ", null, null, new SegmentFormatter(14), 30) + " / " + specialWord;
     } else {
-      // An ordinary folder shows every segment, with INBOX stripped, joined by " / ".
-      return H2.l_2.x0(splitPath(withoutInboxPrefix(str)), " / ", null, null, new SegmentFormatter(15), 30);
+      // An ordinary folder shows every decoded segment, with INBOX stripped, joined by " / ".
+      return H2.l_2.x0(decodeSegments(splitPath(withoutInboxPrefix(str))), " / ", null, null, new SegmentFormatter(15), 30);
     }
   }
 
@@ -271,4 +277,75 @@
     }
     return H2.l_2.x0(arrayList, " ", null, null, new SegmentFormatter(16), 30);
   }
+
+  /**
+   * Decodes one path segment from IMAP modified UTF-7: "&-" becomes '&' and "&...-" runs become the
+   * UTF-16 text they encode. A segment with any malformed run is returned unchanged, so the result
+   * is never less readable than the raw segment. Decode a segment only once.
+   */
+  public static String decodeSegment(String str) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "segment");
+    if (str.indexOf('&') < 0) {
+      return str;
+    }
+    StringBuilder sb = new StringBuilder(str.length());
+    int i = 0;
+    while (i < str.length()) {
+      char charAt = str.charAt(i);
+      if (charAt != '&') {
+        sb.append(charAt);
+        i++;
+        continue;
+      }
+      // The alphabet has no '-', so the first '-' after '&' always closes the run.
+      int end = str.indexOf('-', i + 1);
+      if (end < 0) {
+        return str;
+      }
+      if (end == i + 1) {
+        sb.append('&');
+      } else {
+        String decoded = decodeModifiedBase64(str.substring(i + 1, end));
+        if (decoded == null) {
+          return str;
+        }
+        sb.append(decoded);
+      }
+      i = end + 1;
+    }
+    return sb.toString();
+  }
+
+  private static String decodeModifiedBase64(String run) {
+    StringBuilder sb = new StringBuilder();
+    int bits = 0;
+    int bitCount = 0;
+    for (int i = 0; i < run.length(); i++) {
+      int value = MODIFIED_BASE64.indexOf(run.charAt(i));
+      if (value < 0) {
+        return null;
+      }
+      bits = (bits << 6) | value;
+      bitCount += 6;
+      if (bitCount >= 16) {
+        bitCount -= 16;
+        sb.append((char) ((bits >> bitCount) & 0xFFFF));
+        // Keep only the leftover low bits, so the accumulator stays below 22 bits.
+        bits &= (1 << bitCount) - 1;
+      }
+    }
+    // Padding must be fewer than 6 bits and all zero; anything else is a partial character.
+    if (bitCount >= 6 || bits != 0) {
+      return null;
+    }
+    return sb.toString();
+  }
+
+  private static ArrayList<String> decodeSegments(List<String> segments) {
+    ArrayList<String> decoded = new ArrayList<>(segments.size());
+    for (String segment : segments) {
+      decoded.add(decodeSegment(segment));
+    }
+    return decoded;
+  }
 }
